The employee figures view always shows all of its sections, even when the bean it is given brings nothing for some of them. The overview lists, index grid, detail cards and task grids then either stay empty or keep showing figures from an earlier bean, which is easy to misread. Screens that use this view should be able to opt in to hiding any section for which the current bean has no data, and bring it back when data arrives. Screens that do not opt in must look and behave exactly as they do today.

Both setData overloads push lists from an EmployeeRealBean.DataBean into the adapters only when a list is present. The overview and task lists are pushed only when non-null, and the index and detail lists only when non-empty. When a list is missing, its adapter keeps whatever it already held. For the index grid this is stronger still, because storeManagerDataGridAdapter receives addAll rather than a replacement. Nothing in the view ever changes the visibility of a section, so an empty or stale section still takes up its place in the layout.

I do not want to change what the adapters hold. The skip-on-missing behaviour is documented and callers may depend on it. What I want is a display option: when it is on, each section's visibility follows whether the current bean has data for that section. So I add a private boolean, hideEmptySections, which defaults to false, and a public setter, setHideEmptySections. The EmployeeAchFragment today calls only the three-argument setData. With the default it sees no difference until it opts in.

The check lives in one private helper, applySectionVisibility(View, boolean). It returns at once when the option is off. Otherwise it sets VISIBLE or GONE. Those constants come from View, which this FrameLayout subclass inherits. The parameter type needs View itself, so the import of android.view.View is part of the work. I use View as the parameter type because the sections are a mix of CustomRecycleView and CustomGridView. When the option is off, the helper never touches visibility. That matters, because the layout may set an initial visibility that I must not override.

For the "has data" test I use !ArrayUtils.isEmpty(...), the same utility setData already uses on these lists, so null and empty both count as no data. This is deliberately stricter than the null check that guards the overview and task adapters. An empty list does reach setNewData today, but a section with zero rows is exactly what should collapse.

Each overload reports only the sections it fills. The two-argument overload covers rvStoreData from getTargetOverviewDTOList, gvStoreData from getTargetIndexList, rvStoreCardData from getTargetDetailList and rvEvaluatedGv from getTaskDataList. It leaves rvStoreDataAa and rvEvaluatedThreeGv alone, as it already leaves their adapters alone. The three-argument overload follows its own routing: rvStoreDataAa from getTargetOverviewDTOs, rvEvaluatedGv from getTaskDatas and rvEvaluatedThreeGv from getTaskDataList, plus the three shared sections. I place these calls after the adapter updates and outside the adapter null checks. That way visibility depends only on the bean, not on adapter state. A null bean still returns before anything, so visibility stays as it was.

Turning the option off has to undo its effect. Otherwise a section hidden earlier would stay hidden forever, since the helper stops acting. The setter therefore restores VISIBLE on all six sections, but only on a real switch from on to off. A caller who sets false while it is already false changes nothing, which keeps any layout-defined visibility intact.

As an example, take a bean whose getTargetIndexList() is empty and whose getTaskDatas() is null, passed to the three-argument setData. Today gvStoreData keeps the items appended by earlier calls and rvEvaluatedGv keeps its old task rows, and both stay visible. With hideEmptySections set to true, both become GONE while the adapters keep their contents. A later bean with a non-empty index list appends to the grid, as now, and makes it VISIBLE again. With the option left at false, both calls produce exactly what they produce today.

Tests should pin down four things. First, with the default, no section's visibility changes after either overload. Second, with the option on, a section goes GONE for a null list and for an empty list, and goes VISIBLE once data arrives. Third, the two-argument overload never changes rvStoreDataAa or rvEvaluatedThreeGv. Fourth, switching the option from true to false shows every section again, while setting false twice does nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +66,12 @@
     EmployeeDataTwoAdapter employeeDataThreeAdapter;
     private EmployeeDataRVAdapter employeeDataRVAdapter;
 
+    /**
+     * When true, setData hides every section it fills for which the bean brings no data and shows
+     * it again once data arrives. Off by default, so visibility is left as the layout sets it.
+     */
+    private boolean hideEmptySections;
+
 
     /**
      * Inflation must come first: ButterKnife.bind looks the annotated views up among the children
@@ -128,6 +135,10 @@
         if (dataBean.getTaskDataList() != null && employeeDataTwoAdapter != null) {
             employeeDataTwoAdapter.setNewData(dataBean.getTaskDataList());
         }
+        applySectionVisibility(rvStoreData, !ArrayUtils.isEmpty(dataBean.getTargetOverviewDTOList()));
+        applySectionVisibility(gvStoreData, !ArrayUtils.isEmpty(dataBean.getTargetIndexList()));
+        applySectionVisibility(rvStoreCardData, !ArrayUtils.isEmpty(dataBean.getTargetDetailList()));
+        applySectionVisibility(rvEvaluatedGv, !ArrayUtils.isEmpty(dataBean.getTaskDataList()));
     }
 
 
@@ -186,6 +197,39 @@
         if (dataBean.getTaskDataList() != null && employeeDataThreeAdapter != null) {
             employeeDataThreeAdapter.setNewData(dataBean.getTaskDataList());
         }
-
+        applySectionVisibility(rvStoreData, !ArrayUtils.isEmpty(dataBean.getTargetOverviewDTOList()));
+        applySectionVisibility(rvStoreDataAa, !ArrayUtils.isEmpty(dataBean.getTargetOverviewDTOs()));
+        applySectionVisibility(gvStoreData, !ArrayUtils.isEmpty(dataBean.getTargetIndexList()));
+        applySectionVisibility(rvStoreCardData, !ArrayUtils.isEmpty(dataBean.getTargetDetailList()));
+        applySectionVisibility(rvEvaluatedGv, !ArrayUtils.isEmpty(dataBean.getTaskDatas()));
+        applySectionVisibility(rvEvaluatedThreeGv, !ArrayUtils.isEmpty(dataBean.getTaskDataList()));
+    }
+
+    /**
+     * Switches hiding of empty sections on or off. Switching it off shows every section again,
+     * since setData no longer touches visibility afterwards.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        boolean wasHiding = this.hideEmptySections;
+        this.hideEmptySections = hideEmptySections;
+        if (wasHiding && !hideEmptySections) {
+            rvStoreData.setVisibility(VISIBLE);
+            rvStoreDataAa.setVisibility(VISIBLE);
+            gvStoreData.setVisibility(VISIBLE);
+            rvStoreCardData.setVisibility(VISIBLE);
+            rvEvaluatedGv.setVisibility(VISIBLE);
+            rvEvaluatedThreeGv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides one section according to whether the bean brought data for it. Does nothing
+     * unless hiding empty sections has been switched on.
+     */
+    private void applySectionVisibility(View section, boolean hasData) {
+        if (!hideEmptySections) {
+            return;
+        }
+        section.setVisibility(hasData ? VISIBLE : GONE);
     }
 }
